The NestedScrollView mode can advertise a scroll action and then either refuse it or move the wrong way. The page step is the visible height minus top and bottom padding. When only a thin strip of the scroller is on screen, that step is zero or negative. Forward then does nothing or scrolls back, and backward scrolls forward. The event also reports a disabled scroller as scrollable, although node info does not. Scroller mode should work like pager mode: every direction that is offered moves the view that way, and events, node info and actions agree.

In scroller mode, performAction starts the step at the view height. When the view has an identity matrix and a global visible rect, it narrows the step to that rect's height. It then subtracts the bottom and top padding. The forward target is Math.min(scrollY + inner, scrollRange) and the backward target is Math.max(scrollY - inner, 0). The view scrolls only when the target differs from scrollY. Nothing ensures that inner is positive. A scroller mostly scrolled off screen can have a visible rect shorter than its combined padding.

Take a visible strip of 60 pixels, padding of 50 top and 50 bottom, scrollY 300 and range 500. The inner height is 60 - 50 - 50 = -40. Forward gives min(260, 500) = 260, so smoothScrollBy moves by -40 and the action returns true, but the view moves backward. Backward gives max(340, 0) = 340, so the view moves 40 pixels forward. With a strip of exactly 100 pixels the inner height is 0. Both targets then equal scrollY and both actions return false. Node info offered both actions a moment earlier, because at scrollY 300 of 500 it adds backward and up as well as forward and down.

Pager mode avoids this problem. One predicate, canPage, decides both which actions node info adds and which ones performAction carries out, and the file's header comment says this is intended. Scroller mode has no such predicate. Node info checks isEnabled, scrollRange > 0, scrollY > 0 and scrollY < scrollRange. performAction checks isEnabled and then only whether the computed target differs from scrollY. The two sets of conditions drift apart as soon as the step is not a positive number.

A second gap shows the same drift. When scrollY is above the range, for example after the content shrinks, node info offers backward and not forward. performAction still accepts forward, computes min(scrollY + inner, range) = range, sees that it differs from scrollY, and scrolls backward while reporting success. Forward should report that nothing moved, as it already does when scrollY equals the range.

I want the same structure as pager mode. One static helper, canScroll, takes the scroller and a direction of 1 or -1. It returns false when the view is disabled or the range is not positive. Otherwise it returns scrollY < range going forward and scrollY > 0 going backward. Those are exactly today's node info conditions, so the actions node info offers stay the same. performAction uses the same check, and any direction that fails it returns false before any arithmetic.

The step moves into its own helper, scrollStep. It keeps the current measure: the visible height when the view is untransformed and has a visible rect, otherwise the full height, less both paddings. If that measure is not positive, it falls back to the full height less padding. That is the page the user would see once the view is back on screen, so it is a better step than one pixel. Math.max(step, 1) handles the last case, a view whose own height does not exceed its padding. With that floor the step is always at least 1.

A third helper, scrollTarget, applies the step. Forward it returns min(scrollY + step, range). Backward it returns max(scrollY - step, 0), capped at the range. Once canScroll holds, the forward target is strictly above scrollY, because scrollY < range and step ≥ 1. The backward target is strictly below scrollY, because scrollY > 0. If scrollY is above the range, the cap at the range keeps the target below scrollY too. So an action that passes the check always moves in the requested direction, and the old "target equals scrollY" test is no longer needed.

One alternative is to patch the inner height in place and keep the inline branches, the labelled block and the breaks. That would fix the sign, but node info and performAction would still keep separate conditions, and the scrollY-above-range case would still slip through. Another alternative is to drop the visible-rect narrowing entirely. That would change the step for every partially visible scroller, not just the broken ones, and the narrowing is deliberate according to its comment. The fallback only replaces the cases where the step is not positive.

With the new lines, the earlier example behaves like this. The strip is 60 pixels, padding 50 and 50, and the view height 1000. The visible step is -40, so the step falls back to 1000 - 100 = 900. Forward from 300 gives min(1200, 500) = 500, a scroll of +200. Backward gives max(-600, 0) = 0, a scroll of -300. The ordinary case does not change. With a fully visible view of height 1000, padding 50 and 50, scrollY 300 and range 500, forward still goes to 500 and backward to 0, as the old comments describe.

performAction case 1 becomes a short sequence. The base gets the first chance, as before. The action maps to a direction: scroll-forward and scroll-down map to 1, scroll-backward and scroll-up map to -1, and anything else returns false. If canScroll rejects the direction it returns false. Otherwise it calls smoothScrollBy with 0 - scrollX and target - scrollY and returns true. The x delta and the smooth flag stay as they are. The result variable and the labelled break are no longer needed.

Node info case 1 keeps its class name. It sets scrollable when either direction is possible, which comes to the same thing as enabled with a positive range. It adds backward and up, then forward and down, each under canScroll, in the same order as today. onInitializeEvent currently sets scrollable from the range alone, so a disabled scroller sends events that call it scrollable while its node says otherwise. I make the event use the same either-direction test, as pager mode already does with canPage. Scroll positions and the maximums in the event stay the same.

Callers will notice three changes. A disabled scroller's events no longer report scrollable. Forward and backward on a thin visible strip now move the right way by a full inner page instead of moving backward, moving forward or doing nothing. Forward while scrollY is above the range returns false instead of scrolling back. Pager mode and the default mode are untouched. The header comment about scroller mode needs updating, because its step is no longer always the visible page.

Tests should cover these cases. With a 60-pixel visible strip and 50/50 padding at 300 of 500, forward should scroll by a positive delta and backward by a negative one. With a view no taller than its padding, the step should be 1. At scrollY 500 of 500, node info should have no forward action and forward should return false, and the same should hold above the range. A disabled scroller should have no actions and a non-scrollable event. For any state, every action node info adds should make performAction return true and move scrollY in its direction.

@@ -3,8 +3,9 @@
  * mode: a pager, a NestedScrollView, or any other view. Each callback first lets the base or
  * original delegate fill in defaults, and the mode's branch then adds class name, scrollability
  * and actions. In pager mode, canPage decides both which actions node info advertises and which
- * ones performAction carries out, so offered and handled actions stay in step. In scroller mode,
- * actions move by one visible page, clamped between 0 and the scroll range.
+ * ones performAction carries out, so offered and handled actions stay in step. Scroller mode does
+ * the same with canScroll; its actions move by one visible page (falling back to the full inner
+ * height when too little is visible), clamped between 0 and the scroll range.
  */
 package pager.ui;
 
@@ -60,9 +61,9 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 // Reported as a plain ScrollView, so services apply standard scroll handling.
                 accessibilityEvent.setClassName(ScrollView.class.getName());
-                // Scrollable only when the content is taller than the viewport, i.e. the scroll
-                // range is above 0.
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+                // Scrollable only when enabled and the content is taller than the viewport, i.e.
+                // the scroll range is above 0; the same test node info applies.
+                accessibilityEvent.setScrollable(canScroll(nestedScrollView, 1) || canScroll(nestedScrollView, -1));
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
@@ -98,27 +99,23 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 nodeInfoWrapper.setClassName(ScrollView.class.getName());
-                // A disabled scroller gets only the class name, with no scroll flag or actions.
-                if (nestedScrollView.isEnabled()) {
-                    int scrollRange = nestedScrollView.getScrollRange();
-                    if (scrollRange > 0) {
-                        accessibilityNodeInfo.setScrollable(true);
-                        // Backward and up are offered only when not at the top; at scrollY 0
-                        // neither is added.
-                        if (nestedScrollView.getScrollY() > 0) {
-                            accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_BACKWARD.action);
-                            accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_UP.action);
-                        }
-                        // Forward and down are offered until scrollY reaches the range; at 500 of
-                        // 500 neither is added.
-                        if (nestedScrollView.getScrollY() < scrollRange) {
-                            accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_FORWARD.action);
-                            accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_DOWN.action);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // A disabled scroller, or one with nothing to scroll, gets only the class name,
+                // with no scroll flag or actions. canScroll decides the offered directions, the
+                // same check performAction applies, so every offered action moves the view.
+                if (canScroll(nestedScrollView, 1) || canScroll(nestedScrollView, -1)) {
+                    accessibilityNodeInfo.setScrollable(true);
+                }
+                // Backward and up are offered only when not at the top; at scrollY 0 neither is
+                // added.
+                if (canScroll(nestedScrollView, -1)) {
+                    accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_BACKWARD.action);
+                    accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_UP.action);
+                }
+                // Forward and down are offered until scrollY reaches the range; at 500 of 500
+                // neither is added.
+                if (canScroll(nestedScrollView, 1)) {
+                    accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_FORWARD.action);
+                    accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.SCROLL_DOWN.action);
                 }
                 return;
             default:
@@ -156,59 +153,33 @@
                 // False reports that nothing moved, e.g. scroll forward on the last page.
                 return false;
             case 1:
-                boolean result = super.performAction(view, action, bundle);
-                if (!result) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) view;
-                    scroll:
-                    {
-                        if (nestedScrollView.isEnabled()) {
-                            // The step starts as the view height and is narrowed to the part
-                            // visible on screen when the view has no transform, so a scroller
-                            // partly off screen moves by what the user sees.
-                            int height = nestedScrollView.getHeight();
-                            Rect rect = new Rect();
-                            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                                height = rect.height();
-                            }
-                            // Scroll-forward and scroll-down fall through to the forward step.
-                            // Scroll-backward and scroll-up take the backward step. Any other
-                            // action is unhandled.
-                            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                                    // Backward target is scrollY minus the inner height (height
-                                    // less top and bottom padding), floored at 0; e.g. scrollY
-                                    // 300, height 1000, padding 50 and 50 gives max(300 - 900, 0)
-                                    // = 0, a scroll of -300.
-                                    int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                                    // An unchanged target means the view is already at the top, so
-                                    // nothing scrolls and the action falls out as unhandled.
-                                    if (max != nestedScrollView.getScrollY()) {
-                                        // The x delta of 0 - scrollX also brings any horizontal
-                                        // offset back to 0.
-                                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                                        return true;
-                                    }
-                                    break scroll;
-                                }
-                                if (action != android.R.id.accessibilityActionScrollDown) {
-                                    break scroll;
-                                }
-                            }
-                            // Forward target is scrollY plus the inner height, capped at the
-                            // range; e.g. scrollY 300, inner height 900, range 500 gives 500, a
-                            // scroll of 200.
-                            int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                            if (min != nestedScrollView.getScrollY()) {
-                                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                                return true;
-                            }
-                        }
-                    }
-                    // Reached when the view is disabled, is already at the bound, or the action is
-                    // not a scroll; each of these reports false.
-                    result = false;
-                }
-                return result;
+                // The base gets the first chance at every action; only actions it leaves unhandled
+                // reach the scrolling below.
+                if (super.performAction(view, action, bundle)) {
+                    return true;
+                }
+                NestedScrollView nestedScrollView = (NestedScrollView) view;
+                // Scroll-forward and scroll-down move forward, scroll-backward and scroll-up move
+                // backward. Any other action is unhandled.
+                int direction;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+                    direction = 1;
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+                    direction = -1;
+                } else {
+                    return false;
+                }
+                // The same check node info uses to offer the action: false when the view is
+                // disabled, has nothing to scroll, or is already at the bound in that direction.
+                if (!canScroll(nestedScrollView, direction)) {
+                    return false;
+                }
+                // The target always lies strictly on the requested side of scrollY, so the view
+                // never moves against the action. The x delta of 0 - scrollX also brings any
+                // horizontal offset back to 0.
+                int target = scrollTarget(nestedScrollView, direction);
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
+                return true;
             default:
                 // Other modes leave action handling entirely to the base.
                 return super.performAction(view, action, bundle);
@@ -221,6 +192,48 @@
         // A null adapter counts as no pages, so neither direction is possible; e.g. at item 0 of
         // 3, +1 gives 1 (true) and -1 gives -1 (false).
         return pager.getAdapter() != null && next >= 0 && next < pager.getAdapter().getCount();
+    }
+
+    // Whether the scroller can move from its position: 1 forward, -1 backward. Node info offers,
+    // and performAction carries out, exactly the directions this allows.
+    private static boolean canScroll(NestedScrollView nestedScrollView, int direction) {
+        int scrollRange = nestedScrollView.getScrollRange();
+        if (!nestedScrollView.isEnabled() || scrollRange <= 0) {
+            return false;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        // e.g. range 500: at scrollY 0 only forward is possible, at 500 only backward.
+        return direction > 0 ? scrollY < scrollRange : scrollY > 0;
+    }
+
+    // One page: the height, narrowed to the part visible on screen when the view has no
+    // transform, less top and bottom padding. When too little is visible for that to be positive,
+    // the full inner height is used instead, and the step is never below 1; e.g. a visible strip
+    // of 60 with padding 50 and 50 on a view of height 1000 gives 900, not -40.
+    private static int scrollStep(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int step = height - padding;
+        if (step <= 0) {
+            step = nestedScrollView.getHeight() - padding;
+        }
+        return Math.max(step, 1);
+    }
+
+    // The scrollY one step away in the given direction, kept between 0 and the range; e.g.
+    // scrollY 300, step 900, range 500 gives 500 forward and 0 backward.
+    private static int scrollTarget(NestedScrollView nestedScrollView, int direction) {
+        int scrollY = nestedScrollView.getScrollY();
+        int scrollRange = nestedScrollView.getScrollRange();
+        int step = scrollStep(nestedScrollView);
+        if (direction > 0) {
+            return Math.min(scrollY + step, scrollRange);
+        }
+        return Math.min(Math.max(scrollY - step, 0), scrollRange);
     }
 
     /**
